The order list's paging state breaks easily. The page counter changes before a request is answered, and every response reads the counter only when it arrives. So a pull-down made while a pull-up is still loading can leave page 2's orders showing in place of page 1. Pulling up past the last page keeps raising the counter, so later pull-ups ask for pages far beyond the data. A failed load also leaves the refresh spinner running. Paging should follow what the server actually returned, and answers to superseded requests should be dropped. Pulling up at the end should just say there is nothing more.

Today the activity keeps one shared number, currIndex, and both pull handlers change it before they send anything. onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it by one, and each then calls initData. initData builds the request from currIndex at send time. The success callback reads currIndex again when the answer comes back: it clears dataList if the value is 1, it warns about an empty page if the value is above 1, and then it appends. onError lowers the value again if it is above 1. So the counter means "the page I last asked for", while the callbacks treat it as "the page this answer belongs to". Those are two different things as soon as two requests overlap.

Take a list of paid orders with ten rows loaded, so currIndex is 1. The user pulls up, currIndex becomes 2, and page 2 is requested. Before that answer arrives the user pulls down: currIndex goes back to 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with the first ten orders. Then page 2's answer arrives, sees currIndex == 1, clears the list again and shows only page 2's orders. The user asked for a fresh first page and is left with the second. If the answers come back in the opposite order, the result is right only by luck. The confirm-delivery reload has the same problem, because it sets currIndex to 1 and calls initData while a pull-up may still be pending.

The end of the list is not handled either. Say the first page has four orders. Each pull-up raises currIndex and asks for page 2, then 3, then 4. Each empty answer toasts nodata_name, but nothing lowers the counter, because onError only runs on failure. After three pull-ups currIndex is 4. If more orders appear in the meantime, the next pull-up asks for page 5 and never shows the new rows on page 2. Only a pull-down or a confirmed delivery repairs the counter. A failed request has a further problem: onError does not call listView.onRefreshComplete, so unless the base callback does that, which is probably not the case since it has no access to this list view, the pull indicator keeps spinning after the error.

My fix is to stop treating the counter as something a request changes. Each request carries its own page number. The counter moves only when that page's answer is actually taken into the list. initData becomes loadPage(int page). The page it asks for is captured as a final local, and the success callback uses that local for every decision that now reads currIndex: clearing on page 1, warning on an empty later page, and what currIndex becomes afterwards. currIndex becomes "the last page that loaded", so its starting value changes from 1 to 0, since nothing has loaded yet. A pull-up asks for currIndex + 1 and a pull-down asks for 1. A failed request has nothing to undo, and the decrement in onError goes away.

Overlapping requests need a second piece, so that an old answer cannot overwrite a newer one. I considered a "loading" flag that blocks pull-ups while a request is in flight. I rejected it because I cannot be sure every request ends in either successEnd or onError. The base callback may well swallow some server-side failures without calling either, and a flag that never clears would freeze paging for the rest of the screen's life. A request serial is safer. Every call to loadPage takes the next value of a counter and remembers it. When an answer arrives, it is applied only if its value is still the latest one sent. Nothing is ever left waiting to be cleared. A pull-down while a pull-up is pending simply makes the pull-up's answer stale. Two quick pull-ups both ask for currIndex + 1, which has not moved yet, so the second one supersedes the first and the page is not appended twice.

Replaying the first example under the new lines: ten rows, currIndex 1. A pull-up sends page 2 with serial 2. A pull-down sends page 1 with serial 3. Whichever answer comes back first, page 2's answer carries serial 2, which is no longer the latest, so it is dropped. Page 1's answer is applied: the list is cleared, refilled with ten rows, and currIndex is set to 1. The screen ends on the fresh first page in both arrival orders.

Stale answers still call onLoadComplete, because each request called onLoading when it was sent. Skipping it could leave the loading display up if the base class counts those calls, which it probably does not, but keeping the calls balanced is the safer choice. Stale answers skip onRefreshComplete and every change to the list. The newest request owns the indicator and the data. On error, a stale failure likewise only passes to super.onError. The current failure now also stops the refresh indicator, which fixes the spinner that is left running today.

For the end of the list I add a hasMore flag, set on every applied answer. It is true only when the page held at least pageSize orders. A short or empty page means the server has nothing further. When hasMore is false, pull-up sends no request. It shows the same nodata_name toast the empty-page branch already uses and stops the indicator. I post the onRefreshComplete call to the list view instead of calling it directly, because completing a refresh from inside the library's own refresh callback may leave the header showing. Posting it defers the call until after the callback returns. A page 1 answer always recalculates hasMore, so a pull-down is the way to look for new orders after reaching the end. That, or a confirmed delivery, is also the only thing that would have found them before, once the counter had drifted.

Under the new lines the four-order example goes like this. Page 1 returns four rows, so currIndex becomes 1 and hasMore false. Each pull-up toasts and sends nothing. currIndex stays 1, and a later pull-down reloads honestly. An empty later page keeps currIndex where it was: I only move it when the page is 1 or actually delivered rows, so it never points past data that was shown. A short but non-empty later page does move it, and then turns hasMore off.

I also guard the append. Today dataList.addAll(bean.getResult()) would throw if the result were null. The empty check already goes through Utils.isListCanUse, so I reuse that one check for the toast, the append and hasMore. An empty first page still just shows an empty list without a toast, as before, and a missing one now does the same.

The confirm-delivery handler now calls loadPage(1) in place of resetting currIndex and calling initData. This gives it the serial too, so a pull-up that is still pending cannot undo the reload. onCreate starts with loadPage(1), and onPullDownToRefresh becomes a single loadPage(1). QuxiaoOrder does not take part in paging and stays as it is: it already removes its row by object.

Several comments describe the old counter and become false, and I rewrite them: the file header, the class comment that says both gestures go through initData with a changed page number, the currIndex field comment, the pull-up comment about raising the page first and undoing it in onError, the request comment about currIndex 3, and the comment in the confirm-delivery callback. The request parameters themselves do not change. pageNumber is still 1-based with pageSize 10, so the server protocol is unaffected.

Existing behaviour that tests depend on still holds. A paid list opens with ten rows, so hasMore is true. A failed pull-up leaves currIndex at 1. The following pull-up requests page 2 again and appends its single row for eleven in total. A test should also pin down the cases that are new. Answer a pending page 2 only after a pull-down's page 1 has landed, and check that the rows are still page 1's. After a short first page, a pull-up should send no request and show the toast. After a failed pull, the refresh indicator should no longer be refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders for one order state, taken from the "orderType" extra, and
- * loads them page by page from the getMyOrderList endpoint. Pulling down resets to page 1 and
- * replaces the list, and pulling up asks for the next page and appends it. The shared dataList is
+ * loads them page by page from the getMyOrderList endpoint. Pulling down reloads page 1 and
+ * replaces the list, and pulling up asks for the page after the last one that loaded and appends
+ * it, until a page comes back shorter than pageSize. Only the answer to the most recent request is
+ * applied; answers to requests that a later one superseded are dropped. The shared dataList is
  * filled by the fetch callback, drawn by MAdapter and read again at click time by each row's
  * handlers. Each row's two buttons pick an action from the row's orderState string: cancel,
  * remind, confirm delivery, complain, review, pay or reorder. Cancelling removes the row locally,
@@ -47,8 +49,8 @@
 import org.xutils.x;
 
 /**
- * Registers itself as the two-way refresh listener, so both pull gestures end up in initData with
- * a changed page number.
+ * Registers itself as the two-way refresh listener, so both pull gestures end up in loadPage with
+ * the page they want.
  */
 public class OrderManagerActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -60,11 +62,23 @@
 	public PullToRefreshListView listView;
 	private MAdapter adapter;
 	/**
-	 * Holds the 1-based page number. Pull-up raises it, pull-down and a confirmed delivery reset
-	 * it to 1, and a failed page above 1 lowers it again.
-	 */
-	private int currIndex = 1;
+	 * Holds the 1-based number of the last page that loaded, or 0 before any page has. Only an
+	 * applied response moves it: a page 1 response sets it to 1 and a later page that delivers
+	 * rows sets it to that page. Failed or superseded requests leave it untouched.
+	 */
+	private int currIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+	 * a response whose value is no longer the latest belongs to a superseded request and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Turns false once a page comes back with fewer than pageSize orders, so pull-up stops asking
+	 * for pages past the end. Every applied response sets it again.
+	 */
+	private boolean hasMore = true;
 	private View view;
 	/**
 	 * Without extras this stays 0. It serves both as the orderState filter sent to the server and
@@ -113,34 +127,49 @@
 			break;
 		}
 
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currIndex = 1;
-		initData();
+		// A pull-down always starts over at page 1 and supersedes any request still in flight.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request is sent. If the request fails, onError undoes the
-		// raise, so the next pull-up tries the same page.
-		currIndex++;
-		initData();
-	}
-
-	/**
-	 * Posts the current page request and merges the parsed result into dataList. Every call reads
-	 * currIndex and orderType as they are at that moment.
-	 */
-	private void initData() {
+		// Once a short page has shown the end of the list, no further page is requested until a
+		// pull-down finds that more orders exist.
+		if (!hasMore) {
+			WinToast.toast(mcontext, mcontext.getString(R.string.nodata_name));
+			// The indicator is stopped after this callback returns, since completing the refresh
+			// from inside the refresh callback itself may leave it showing.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The counter is not raised here. It only moves when the page actually arrives, so a
+		// failed pull-up asks for the same page again next time.
+		loadPage(currIndex + 1);
+	}
+
+	/**
+	 * Posts the request for the given page and merges the parsed result into dataList. The page
+	 * travels with the request, and the response is applied only if no newer request has been
+	 * sent since.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id",
 				SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		// Page numbers start at 1. With pageSize 10, currIndex 3 requests the third block of ten
+		// Page numbers start at 1. With pageSize 10, page 3 requests the third block of ten
 		// orders.
-		paramsMap.put("pageNumber", currIndex + "");
+		paramsMap.put("pageNumber", page + "");
 		paramsMap.put("pageSize", pageSize + "");
 		// The list is filtered on the server by the state this screen was opened with.
 		paramsMap.put("orderState", orderType + "");
@@ -153,34 +182,48 @@
 			public void successEnd(String result) {
 				onLoadComplete();
 				Log.e("orderlistBystatesss", result);
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one. Its response decides the list
+					// and the refresh indicator, so this one changes nothing.
+					return;
+				}
 				// The refresh indicator is stopped before the response is parsed.
 				listView.onRefreshComplete();
 				OrderListBean bean = Tools.getInstance().getGson()
 						.fromJson(result, OrderListBean.class);
+				List<OrderListBean.OderResult> pageItems = bean.getResult();
+				boolean usable = Utils.isListCanUse(pageItems);
 				// A page 1 response replaces the list. For example, a pull-down after three loaded
 				// pages drops the 30 rows and shows the fresh first ten.
-				if (currIndex == 1) {
+				if (page == 1) {
 					dataList.clear();
-				}
-				if (currIndex > 1) {
+				} else if (!usable) {
 					// Only later pages warn when they come back empty. An empty first page just
 					// shows an empty list.
-					if (!Utils.isListCanUse(bean.getResult())) {
-						WinToast.toast(mcontext, mcontext.getString(R.string.nodata_name));
-					}
-
-				}
-				dataList.addAll(bean.getResult());
+					WinToast.toast(mcontext, mcontext.getString(R.string.nodata_name));
+				}
+				if (usable) {
+					dataList.addAll(pageItems);
+				}
+				// An empty later page does not count as loaded, so the counter never points past
+				// the rows on screen.
+				if (page == 1 || usable) {
+					currIndex = page;
+				}
+				// A page shorter than pageSize is the last one the server has.
+				hasMore = usable && pageItems.size() >= pageSize;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// A failed pull-up asks for the same page again next time.
-				if (currIndex > 1) {
-					currIndex--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// The counter was never raised for this page, so the next pull asks for it again.
+				// Only the indicator needs stopping.
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -387,9 +430,9 @@
 										WinToast.toast(mcontext, "确认成功");
 										// After delivery is confirmed, the list reloads from page
 										// 1 so the order's new state appears. Any pages loaded
-										// beyond the first are replaced.
-										currIndex = 1;
-										initData();
+										// beyond the first are replaced, and a pull-up still in
+										// flight is superseded by this reload.
+										loadPage(1);
 
 									}
 								});
